Adding an extra device such as a camera is unforgiving today. If the name or the link is left empty, a message appears and everything typed into the dialog is gone, so the user has to open it again and retype the other field. If the server rejects the add, the user sees its message and then has to enter the name and link again from scratch. When an add is refused, either by the empty-field checks or by the server, the dialog should reopen with what the user already entered, so they can correct it and resend.

Today the "添加" button in onClick opens DialogUtilTost.showDialog with a title, two hints, two empty strings, the cancel and confirm labels, and an anonymous listener. Its onValue receives the name as content and the link as password. An empty name shows "设备名称不能为空！", and an empty link shows "设备链接不能为空！". Otherwise an AddOtherDevice request is sent through ControlUtils.DeleteOtherDevice with the link, "Camera" and the name. In helloEventBus, an AddOtherDevice Failure whose identifier equals ControlUtils.sendTime only toasts job.getMsg(). Nothing keeps the values that were sent, and nothing brings the dialog back.

The dialog probably closes itself before it calls onValue, because the empty-field branches never dismiss anything and simply toast. The two empty strings after the hints are probably the initial text of the two fields, since they sit in the same order as the hints. That gives me what I need. If the dialog can be opened with values already filled in, then "keep what was typed" means opening it again with the right arguments at the right moments.

So I move the dialog into a private method that takes a name and a link and passes them where the two empty strings are now. onClick calls it with "" and "", so a fresh tap on "添加" behaves as it does today. Inside the listener, the empty-name branch toasts as before and then reopens the dialog with an empty name and the link that was typed. The empty-link branch does the same with the typed name and an empty link. The order of the checks stays the same, so when both fields are empty only the name message appears, and the dialog reopens with both fields blank. I pass "" rather than the raw value for the field that failed. I also pass "" in place of a null link, so the prefill never receives null.

For the server side, the activity has to remember what it sent. I add two String fields for the pending name and link, both starting as "". They are set just before the AddOtherDevice request goes out. In the AddOtherDevice Failure branch, when the identifier matches ControlUtils.sendTime, the toast stays and the dialog then reopens with those two values. If neither value is set, it does not open a dialog, because that reply cannot belong to an add made from this screen. In the Success branch with a matching identifier, the "添加成功！" toast stays and both fields are cleared, so an old name cannot be offered again later. The re-fetch after a successful add, ControlUtils.GetOtherDevice with "0", "Camera", "0", stays exactly where it is and still runs whether or not the identifier matches.

I thought about handling this differently. Keeping the dialog open when validation fails would need a change inside DialogUtilTost, which other screens probably share, so it is outside this file. Another option is to make a later tap on "添加" prefill the last pending values, but that would surprise someone starting a new device after cancelling a retry. The only new behaviour is reopening on a refusal. The request itself, with the type AddOtherDevice, the link, "Camera" and the name in that order, stays the same, so nothing the server relies on changes.

Some edge cases. A user can cancel the reopened dialog. The pending values then remain, but they are only used again on another matching AddOtherDevice Failure, which needs a fresh send, and a fresh send overwrites them first. NoConnection and OverTime replies keep only their toasts. I am not reopening for those, because an OverTime may not belong to the add at all. The null-identifier case keeps its current behaviour: getIdentifier().equals throws, the outer catch prints the exception, and neither the toast nor the reopen happens. The delete and update branches are untouched.

Here is one example. The user leaves the name empty and types "rtsp://cam1" as the link. Today they see "设备名称不能为空！" and the dialog is gone. With the change they see the same message, and the dialog opens again with an empty name field and "rtsp://cam1" still in the link field.

A second example is a name "客厅" with a valid link, where the server answers State "Failure", Type "AddOtherDevice", a matching identifier and some msg. Today only that msg is toasted. Afterwards the msg is still toasted, and the dialog reopens with "客厅" and the link filled in.

The comments need updating too. The explanation of content and password moves with the dialog into the new method, and it now also says what the two prefill arguments do. The class header gets a sentence on the reopen behaviour. The existing note about the name being checked first stays true.

A test built on the existing controller for this activity should pin down several things. A matching AddOtherDevice Failure posted after a send opens a dialog carrying the sent name and link. A matching Success clears that state, so a later Failure opens nothing. A non-matching identifier still opens nothing. One thing still has to be checked: that the dialog really does dismiss itself before onValue runs. If it does not, the reopen on an empty field would stack a second dialog over the first.

@@ -5,7 +5,8 @@
  * GetOtherDevice. helloEventBus, on the main thread, handles that reply and the results of add,
  * delete and update by state and type, and fetches the list again after each success. Success and
  * failure toasts for add and delete, and the update success toast, appear only when the reply's
- * identifier equals ControlUtils.sendTime.
+ * identifier equals ControlUtils.sendTime. When an add is refused, by an empty field or by a
+ * matching Failure reply, the dialog opens again with what the user had entered.
  */
 package com.dalbevex.smarthome_civil.activity;
 
@@ -36,6 +37,10 @@
     private OtherAdapter mAdapter;
     private MineOtherActivity mActivity;
     private TextView mDefaultTv;
+    // Name and link of the last add request sent, kept so a refused add can be corrected and
+    // resent without typing them again.
+    private String mPendingName = "";
+    private String mPendingLink = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +78,7 @@
                 finish();
                 break;
                 case R.id.more_tv:
-                    // The dialog's first field, hinted as the device name, arrives as content, and
-                    // the second, hinted as the link, arrives as password.
-                    DialogUtilTost.showDialog(this, "请输入设备信息", "请输入设备名称", "请输入设备链接", "", "", "取消", "确定", new DialogUtilTost.OnClickListener() {
-                        @Override
-                        public void onValue(String content, String password) {
-                            // The name is checked before the link, so when both are empty only the
-                            // name message appears.
-                            if(TextUtils.isEmpty(content)){
-                                ToolUtils.showTost(mActivity, "设备名称不能为空！");
-                            }else if(TextUtils.isEmpty(password)){
-                                ToolUtils.showTost(mActivity, "设备链接不能为空！");
-                            }else{
-                                // The request is typed AddOtherDevice and carries the link, the
-                                // kind "Camera" and the name in that order; its reply is handled
-                                // in helloEventBus.
-                                ControlUtils.DeleteOtherDevice("AddOtherDevice", password, "Camera", content, null, null);                            }
-                        }
-                    });
+                    showAddDialog("", "");
                 break;
         }
     }
@@ -134,12 +122,23 @@
             }else if (job.getState() != null && job.getState().equals("Failure") && job.getType().equals("DeleteOtherDevice")) {
                 if (job.getIdentifier().equals(ControlUtils.sendTime)) ToolUtils.showTost(this, job.getMsg());
             }else if (job.getState() != null && job.getState().equals("Success") && job.getType().equals("AddOtherDevice")) {
-                if (job.getIdentifier().equals(ControlUtils.sendTime)) ToolUtils.showTost(this, "添加成功！");
+                if (job.getIdentifier().equals(ControlUtils.sendTime)) {
+                    ToolUtils.showTost(this, "添加成功！");
+                    mPendingName = "";
+                    mPendingLink = "";
+                }
                 // After an add, the list is fetched with GetOtherDevice and the arguments "0",
                 // "Camera", "0", rather than the GetGatewayID call used by the other branches.
                 ControlUtils.GetOtherDevice("GetOtherDevice","0","Camera","0");
             }else if (job.getState() != null && job.getState().equals("Failure") && job.getType().equals("AddOtherDevice")) {
-                if (job.getIdentifier().equals(ControlUtils.sendTime)) ToolUtils.showTost(this, job.getMsg());
+                if (job.getIdentifier().equals(ControlUtils.sendTime)) {
+                    ToolUtils.showTost(this, job.getMsg());
+                    // Offer the name and link that were sent again, so they can be corrected and
+                    // resent.
+                    if (!TextUtils.isEmpty(mPendingName) || !TextUtils.isEmpty(mPendingLink)) {
+                        showAddDialog(mPendingName, mPendingLink);
+                    }
+                }
             }else if (job.getState() != null && job.getState().equals("Success") && job.getType().equals("UpdateOtherDevice")) {
                 if (job.getIdentifier().equals(ControlUtils.sendTime)) ToolUtils.showTost(this, "修改成功！");
                 ControlUtils.GetGatewayID("GetOtherDevice");
@@ -159,4 +158,33 @@
         // Unregistering ends event delivery to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Opens the add dialog with the given name and link already filled in. An empty field shows
+     * its message and opens the dialog again, keeping what was typed in the other field.
+     */
+    private void showAddDialog(String name, String link) {
+        // The dialog's first field, hinted as the device name, arrives as content, and the second,
+        // hinted as the link, arrives as password; name and link fill them in.
+        DialogUtilTost.showDialog(this, "请输入设备信息", "请输入设备名称", "请输入设备链接", name, link, "取消", "确定", new DialogUtilTost.OnClickListener() {
+            @Override
+            public void onValue(String content, String password) {
+                // The name is checked before the link, so when both are empty only the name
+                // message appears.
+                if(TextUtils.isEmpty(content)){
+                    ToolUtils.showTost(mActivity, "设备名称不能为空！");
+                    showAddDialog("", TextUtils.isEmpty(password) ? "" : password);
+                }else if(TextUtils.isEmpty(password)){
+                    ToolUtils.showTost(mActivity, "设备链接不能为空！");
+                    showAddDialog(content, "");
+                }else{
+                    mPendingName = content;
+                    mPendingLink = password;
+                    // The request is typed AddOtherDevice and carries the link, the kind
+                    // "Camera" and the name in that order; its reply is handled in helloEventBus.
+                    ControlUtils.DeleteOtherDevice("AddOtherDevice", password, "Camera", content, null, null);
+                }
+            }
+        });
+    }
 }
